Flipping "Force tablet layout" or "Always allow rotation" on the debug flags screen changes what the rest of the app is told straight away. The activity showing the toggles stays as it was built under the old value. Until something else happens to recreate it, old layout or orientation choices sit beside code that already answers with the new flag.

Saving a change to either toggle should bring the hosting activity into line with the new value at once, in both directions. Merely opening the screen must not trigger this. Keys, titles, defaults and stored values stay as they are.

The two checkboxes for rotation and tablet layout only carry a key, a title, a false default and a setting that reserves no icon space. Ticking one stores a boolean and does nothing more. The readers isAlwaysAllowRotation and isTabletLayoutForced fetch that boolean from GlobalPrefs on every call, so their answer flips as soon as the value is saved. FlipboardManager combines isTablet with isTabletLayoutForced, so its answer on a phone flips at the same moment. The activity hosting the fragment, however, was put together while the answer was still the old one, and nothing in the fragment asks for it to be built again.

Take a phone where isTablet is false and the tablet flag is unset. The screen opens with the combined answer false. I tick "Force tablet layout", and the next call gives false || true, which is true, while the activity in front of me is still the one made under false. With the new behaviour, saving pref_key_force_tablet_layout as true leads to a recreate, and the new activity instance asks its questions when the answer is already true. Unticking works the same way in reverse: the saved false also triggers a recreate, so the screen does not stay in the forced layout.

The rotation flag has the same shape. An activity probably decides its requested orientation when it is created, so a changed isAlwaysAllowRotation only counts after a rebuild. That call site still has to be checked, but recreating is the right remedy for anything chosen at creation time, and it spares this fragment from knowing how orientation or layout is picked.

The obvious hook would be a change listener on each checkbox, but that runs before the new value is stored. Calling recreate from there would work only because the relaunch happens later than the call, which is a thin thing to lean on. A listener on the shared preferences runs after the value is in memory, so the readers already agree with the checkbox when the rebuild is requested. It also lets one small function cover both flags by key. Other keys in the same file pass through without effect, because the listener compares against exactly these two.

Timing of the registration matters. Attaching a checkbox whose key has never been written can store its false default, and that counts as a preference change. If the listener were active while the screen is being assembled, a first visit could rebuild the activity for no reason. Registering in onResume avoids this, since the screen is set up by then. Unregistering in onPause means a fragment that is no longer in front does not act. There is no loop either: the recreated fragment finds the key present with the value it is about to show, so nothing new is written.

Two platform details shape the listener itself. Shared preferences hold listeners weakly, so it has to live in a property of the fragment; a lambda passed straight to the register call could be collected and fall silent. The key can also arrive as null when a store is cleared on newer Android versions, and an equality check simply treats that as no match. The activity and the preferences are reached with safe calls, so a detached fragment does nothing.

Both key strings would now be needed in three places: the checkbox, the reader and the listener. A typo in the third copy would make the rebuild silently stop, so I give each key one private constant in the companion and use it throughout. The strings keep their exact characters, so saved flags still load and both readers keep their names, return type and false fallback. Activities further down the back stack are not touched; they pick up the flag when they are next created.

A test should launch the fragment in a host activity and check that ticking the tablet toggle recreates the host and that isTabletLayoutForced returns true afterwards, then that unticking recreates it again and returns false. The same pair belongs to rotation. Two more cases are worth pinning: opening the screen with an empty store causes no recreate, and saving an unrelated key while it is resumed causes none either.

@@ -3,10 +3,13 @@
  * onCreatePreferences points the preference manager at the "flipboard_settings" file, adds five
  * checkboxes that each default to false, and installs the screen. The companion functions read the
  * matching keys from the store returned by GlobalPrefs, with the same false default, so other code
- * can query a flag without an instance of this fragment.
+ * can query a flag without an instance of this fragment. While the screen is in front, saving a
+ * change to the rotation or tablet toggle recreates the hosting activity, so that it does not stay
+ * as it was built under the old value.
  */
 package settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.preference.CheckBoxPreference
@@ -39,14 +42,14 @@
             preferenceScreen.addPreference(preference)
         }
         CheckBoxPreference(context).also { preference ->
-            preference.setKey("pref_key_always_allow_rotation")
+            preference.setKey(KEY_ALWAYS_ALLOW_ROTATION)
             preference.setTitle("Always allow rotation")
             preference.setDefaultValue(false)
             preference.setIconSpaceReserved(false)
             preferenceScreen.addPreference(preference)
         }
         CheckBoxPreference(context).also { preference ->
-            preference.setKey("pref_key_force_tablet_layout")
+            preference.setKey(KEY_FORCE_TABLET_LAYOUT)
             preference.setTitle("Force tablet layout")
             preference.setDefaultValue(false)
             preference.setIconSpaceReserved(false)
@@ -71,17 +74,44 @@
         setPreferenceScreen(preferenceScreen)
     }
 
+    /**
+     * Recreates the hosting activity once a flag that shapes the activity itself has been saved.
+     * Held in a property because shared preferences keep only weak references to their listeners.
+     */
+    private val activityFlagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Runs after the new value is stored, unlike a checkbox's own change listener, so the
+        // recreated activity is sure to read the new value.
+        if (key == KEY_ALWAYS_ALLOW_ROTATION || key == KEY_FORCE_TABLET_LAYOUT) {
+            activity?.recreate()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not registered any earlier, because attaching a checkbox can write its default value, and
+        // merely opening the screen must not recreate the activity.
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(activityFlagListener)
+    }
+
+    override fun onPause() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(activityFlagListener)
+        super.onPause()
+    }
+
     companion object {
+        private const val KEY_ALWAYS_ALLOW_ROTATION = "pref_key_always_allow_rotation"
+        private const val KEY_FORCE_TABLET_LAYOUT = "pref_key_force_tablet_layout"
+
         /**
          * Each reader falls back to false when the key has never been written, which matches the
          * checkbox default, so an untouched flag reads as off.
          */
         fun isAlwaysAllowRotation(): Boolean {
-            return GlobalPrefs.getGlobalSharedPrefs().getBoolean("pref_key_always_allow_rotation", false)
+            return GlobalPrefs.getGlobalSharedPrefs().getBoolean(KEY_ALWAYS_ALLOW_ROTATION, false)
         }
 
         fun isTabletLayoutForced(): Boolean {
-            return GlobalPrefs.getGlobalSharedPrefs().getBoolean("pref_key_force_tablet_layout", false)
+            return GlobalPrefs.getGlobalSharedPrefs().getBoolean(KEY_FORCE_TABLET_LAYOUT, false)
         }
 
         fun isNglSnapScrolling(): Boolean {
